Rule rows that don't match what the code expects fail in ways that are hard to diagnose, or are not caught at all. If a rule cursor lacks one of the shared columns, reading it turns into an obscure failure that never names the missing column. Writing a rule without a notification gives a bare NullPointerException. Writing a rule whose content has no type succeeds, but the content's name, payload and id are silently lost on the next read. All three cases should fail clearly, with a message that says what is wrong and, where possible, which rule or column is involved.

The shared rule contract maps common columns between a cursor row and a LimeRule. Both the beacon and geofence contracts call `fromCursor(c, rule)` to fill the common fields and `toBaseContentValues(rule)` to start their ContentValues. Any weakness here therefore affects every rule type.

On the read side, every column is looked up with `c.getColumnIndex(...)`, and the result goes straight into `getLong`, `getString`, `getInt` or `isNull`. When a column is absent from the cursor's projection, `getColumnIndex` returns -1, and the getter is handed index -1. What happens then depends on the cursor implementation. It probably fails deep inside the cursor window with a message about column -1, or on some implementations returns nonsense. In neither case does anyone learn that, say, "share_url" was missing from the query.

A typical case is a subclass contract that builds a projection and forgets one of the base columns. Today that surfaces at the `c.getString(-1)` call for SHARE, far from the cause. After the change, the same cursor throws an IllegalArgumentException reading "Rule cursor has no column 'share_url'; available columns: [...]", listing the column names the cursor reports. That points directly at the projection.

I resolve each index through one private helper. It calls `getColumnIndex`, checks for a negative result, and throws with the column name and `Arrays.toString(c.getColumnNames())`. That needs a `java.util.Arrays` import.

The platform also offers `getColumnIndexOrThrow`, which I considered. Its message text varies between platform versions, and some versions don't list the available columns. A single helper keeps the wording consistent and in this file's terms. It also keeps every lookup in `fromCursor` the same shape, so a later column added to the base contract gets the same treatment without extra thought. Because `fromCursor` is protected and its signature stays the same, the subclass calls keep compiling. Their own region-column reads probably still use plain `getColumnIndex`, which is outside this task.

On the write side, the doc comment on `toBaseContentValues` already admits that the notification is dereferenced unchecked. A rule without one produces a NullPointerException with no message from inside the method, and nothing says which rule was at fault. I keep the exception type, since callers that catch NullPointerException today should see the same type. I now throw it deliberately, with a message carrying `rule.getId()`, and I reword the doc comment so it describes the failure instead of warning about unchecked getters.

The more serious gap is content without a type. The read side treats CONTENT_TYPE as the only marker of content: a non-null type creates a Content, and a null one leaves content unset. The write side puts all four content columns whenever `getContent()` is non-null, including a null type. For example, a rule with id 7 whose content has type null, name "promo" and some payload is written with a null CONTENT_TYPE plus the name, payload and id. When it is read back, `c.isNull` on CONTENT_TYPE is true, so the rule comes back with no content. The name and payload sit in the row but are never seen.

After the change, the same rule throws an IllegalArgumentException: "Rule 7 has content without a type; it would be stored as a rule with no content". The silent round-trip loss becomes a failure at the point where the bad rule is written. A rule with typed content, or with no content at all, goes through exactly as before, and the column values and their order in the ContentValues are unchanged.

I also considered the opposite approach: writing content as absent whenever the type is null, which would drop the other three columns. That would hide a malformed rule rather than report it, and this task is about surfacing errors. Rejecting is also the only choice that cannot lose data without anyone noticing. The comment above the content block is updated to say that typed-less content is refused and why, so it no longer implies that any non-null content is written as-is.

Edge cases need some thought. A column that exists but holds NULL is still read as before: the helper only rejects a missing column, never a null value. So the Notification is still always attached even when its columns are empty, and a null CONTENT_TYPE still means no content. The check on CONTENT_TYPE in `fromCursor` now also goes through the helper. A cursor missing that column used to call `isNull(-1)`; it now fails with the named-column message, which is the intended behaviour.

An empty-string type is not null, so it is still written and read back as content, exactly as before. Cursor positioning is untouched. The caller still positions the row, and reading from an unpositioned cursor fails the way it does today.

Tests should cover four cases. First, a MatrixCursor lacking one base column makes `fromCursor` throw IllegalArgumentException whose message contains that column's name. Second, a full row with all columns present, including NULLs for the content columns, still yields a rule with an empty Notification and no content. Third, `toBaseContentValues` on a rule with a null notification throws NullPointerException mentioning the rule id. Fourth, content with a null type is rejected, while typed content still produces all four content columns and `_ID` equal to the rule id.

@@ -11,6 +11,8 @@
 
 import com.tjeannin.provigen.ProviGenBaseContract;
 import com.tjeannin.provigen.annotation.Column;
+
+import java.util.Arrays;
 
 public class BaseRuleContract implements ProviGenBaseContract {
     @Column(Column.Type.TEXT)
@@ -45,35 +47,39 @@
 
     /**
      * Reads only the current cursor row, which the caller positions. A Notification is always
-     * attached, even when its columns hold nothing.
+     * attached, even when its columns hold nothing. Every base column must be in the cursor's
+     * projection; a missing one fails with an IllegalArgumentException that names it and lists
+     * the columns the cursor has.
      */
     protected static void fromCursor(Cursor c, LimeRule rule) {
-        rule.setId(c.getLong(c.getColumnIndex(_ID)));
-        rule.setTitle(c.getString(c.getColumnIndex(TITLE)));
-        rule.setPerex(c.getString(c.getColumnIndex(PEREX)));
-        rule.setImageUrl(c.getString(c.getColumnIndex(IMAGE)));
-        rule.setShareUrl(c.getString(c.getColumnIndex(SHARE)));
+        rule.setId(c.getLong(columnIndex(c, _ID)));
+        rule.setTitle(c.getString(columnIndex(c, TITLE)));
+        rule.setPerex(c.getString(columnIndex(c, PEREX)));
+        rule.setImageUrl(c.getString(columnIndex(c, IMAGE)));
+        rule.setShareUrl(c.getString(columnIndex(c, SHARE)));
 
         LimeRule.Notification notification = new LimeRule.Notification();
-        notification.setText(c.getString(c.getColumnIndex(NOTIFICATION)));
-        notification.setEventType(c.getInt(c.getColumnIndex(NOTIFICATION_TYPE)));
+        notification.setText(c.getString(columnIndex(c, NOTIFICATION)));
+        notification.setEventType(c.getInt(columnIndex(c, NOTIFICATION_TYPE)));
         rule.setNotification(notification);
 
         // Only CONTENT_TYPE decides whether content exists, so a row with a name or payload but no
         // type yields a rule whose content stays unset.
-        if (!c.isNull(c.getColumnIndex(CONTENT_TYPE))) {
+        int contentTypeIndex = columnIndex(c, CONTENT_TYPE);
+        if (!c.isNull(contentTypeIndex)) {
             LimeRule.Content content = new LimeRule.Content();
-            content.setType(c.getString(c.getColumnIndex(CONTENT_TYPE)));
-            content.setName(c.getString(c.getColumnIndex(CONTENT_NAME)));
-            content.setPayload(c.getString(c.getColumnIndex(CONTENT_PAYLOAD)));
-            content.setId(c.getLong(c.getColumnIndex(CONTENT_ID)));
+            content.setType(c.getString(contentTypeIndex));
+            content.setName(c.getString(columnIndex(c, CONTENT_NAME)));
+            content.setPayload(c.getString(columnIndex(c, CONTENT_PAYLOAD)));
+            content.setId(c.getLong(columnIndex(c, CONTENT_ID)));
             rule.setContent(content);
         }
     }
 
     /**
-     * Requires the rule to have a non-null notification, because its getters are called without a
-     * check.
+     * Requires the rule to have a non-null notification; without one a NullPointerException names
+     * the rule. Content, when present, must have a type, otherwise an IllegalArgumentException is
+     * thrown because the row would read back as having no content.
      */
     protected static ContentValues toBaseContentValues(LimeRule rule) {
         ContentValues cv = new ContentValues();
@@ -82,16 +88,27 @@
         cv.put(IMAGE, rule.getImageUrl());
         cv.put(SHARE, rule.getShareUrl());
 
-        cv.put(NOTIFICATION, rule.getNotification().getText());
-        cv.put(NOTIFICATION_TYPE, rule.getNotification().getEventType());
+        LimeRule.Notification notification = rule.getNotification();
+        if (notification == null) {
+            throw new NullPointerException("Rule " + rule.getId()
+                    + " has no notification; every stored rule needs one");
+        }
+        cv.put(NOTIFICATION, notification.getText());
+        cv.put(NOTIFICATION_TYPE, notification.getEventType());
 
         // Without content, the four content columns are left out of the values; on insert this
-        // leaves CONTENT_TYPE null, which reads back as no content.
-        if (rule.getContent() != null) {
-            cv.put(CONTENT_TYPE, rule.getContent().getType());
-            cv.put(CONTENT_NAME, rule.getContent().getName());
-            cv.put(CONTENT_PAYLOAD, rule.getContent().getPayload());
-            cv.put(CONTENT_ID, rule.getContent().getId());
+        // leaves CONTENT_TYPE null, which reads back as no content. Content without a type is
+        // refused, since its name, payload and id would be stored but never read back.
+        LimeRule.Content content = rule.getContent();
+        if (content != null) {
+            if (content.getType() == null) {
+                throw new IllegalArgumentException("Rule " + rule.getId()
+                        + " has content without a type; it would be stored as a rule with no content");
+            }
+            cv.put(CONTENT_TYPE, content.getType());
+            cv.put(CONTENT_NAME, content.getName());
+            cv.put(CONTENT_PAYLOAD, content.getPayload());
+            cv.put(CONTENT_ID, content.getId());
         }
 
         // The rule's own id becomes the row id, so fromCursor returns the same id.
@@ -99,4 +116,17 @@
 
         return cv;
     }
+
+    /**
+     * Resolves a column of the rule cursor, failing with a message that names the missing column
+     * and the columns the cursor does have, instead of letting a -1 index reach the getters.
+     */
+    private static int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Rule cursor has no column '" + column
+                    + "'; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
 }
